Exports can be looked up by type, by merchant and by creation date, but not by the person who made them. Someone who wants to see only their own exports has to page through a merchant's whole list and filter it by hand, and there is no correct count to page with. Please make it possible to page through, and count, the exports of a given type that one user created, across merchants. Someone else saving an export must not change whose it is. Exports already stored should show up once they are saved again. A blank user should give an empty result.

The service stores each export as a JSON string and indexes it in sorted lists, and every page or count it can give corresponds to one of those lists. The header names three: by type, by type and merchant, and by type, merchant and date string. The creator fields are stamped on the record, yet nothing is indexed by them. So the information about who made an export exists, but only inside the stored content, where no list leads to it.

The cause is in addExport. It builds one SortListObject with the new ID and a key from the current time, and adds it to three lists. None of the three names involves the user. A screen showing a person's own exports therefore has to read a broader list and throw away what does not match, which breaks paging: a page of ten may hold two relevant rows or none, and the size of the broader list says nothing useful.

I could filter inside a new read method and leave writing alone. That means loading every record of a type or merchant to answer one page, and loading them all again for the count. The header describes readers as paging through one list and converting its entries with ExportUtil.getListData, and a filter would abandon that pattern. A fourth list keeps reads as cheap as the existing ones, at the cost of one more add per export.

The list is per type and creator, without the merchant in its name. The request is about a person's own exports wherever they were made. Putting both a merchant ID and a user ID into one underscore-joined name would also invite ambiguity, because an underscore inside either ID would blur where one ends and the other begins. With only the user ID between the type name and a fixed ending, that problem does not arise.

The ending matters for another reason. A user ID and a merchant ID could be the same string, and the two lists must not merge. The merchant names carry the "_all" marker, so I give creator lists a "_user" marker in that position. For type order and user u1 the name is order_u1_user_exp, while a merchant list always has "_all" before the suffix. Existing list names are untouched, so entries already stored stay where readers expect them.

A blank user ID needs a decision. If a name were built from it anyway, every export without a known creator would gather in one odd shared list, and a null would even turn into the text "null". I make the name method return null instead. getSortList is documented to return null for a blank name, and the read and count methods are documented to turn that null into an empty result, so the convention already covers reads. The writers only have to check for null before adding.

In addExport the new entry reuses the same SortListObject as the other three, with the same ID and key, so all entries for one export agree. It is added last. The record is saved before any list is touched, and the comment there says a failure during indexing leaves a saved record that saveExport can index later. Adding the creator list at the end of the same sequence keeps that true for the new list as well.

saveExport needs more care, because its userId argument is not the creator. It is the person saving, and the method stamps modifier fields from it. Using that argument for the creator list would be an easy mistake: each person who re-saved an export would find it among their own. I read the creator from the record's own userId field through optString, which gives an empty string when the field is absent, and that again means no list and no entry.

The check before adding follows the three beside it. Each existing list is asked isExists with the export ID and the key, and the entry is added only when missing. Doing the same for the creator list means repeated saves add no duplicates. It also gives older exports a way in: a record stored before the creator list exists gets its entry the next time it is saved, provided it carries a creator ID. Until then it is absent from the new results, and I say so in the comment on the read method.

Take a concrete creation: type order, merchant m1, user u1, new ID exp_order_42. Under the present lines the entry goes into the type list, the merchant list and the date list, and nothing else. Under the new lines it also goes into order_u1_user_exp with the same key. Starting from an empty creator list, asking for u1's order exports from position 0 with ten per page gives that one record, and the count is 1. The type, merchant and date lists receive exactly what they receive now.

Now suppose user u2 saves that export. At present, if the three lists already hold the entry, saveExport adds nothing. Afterwards it also looks in u1's list, finds the entry there and again adds nothing; u2's list is never opened. If the export predates the creator list, the same call adds it to order_u1_user_exp, so u1 sees it from then on. For an export created with an empty user ID, both paths leave the creator lists alone and a lookup with "" returns an empty Vector and a size of 0.

Ordering comes along without extra work. The key is built from whole seconds through getRevertComparableString, and the creator list uses that same key, so its order should match the other lists, probably newest first. Exports created within the same second share a key, as they already do elsewhere, so their relative order depends on the list implementation. I do not try to refine that here, since a different key would make this list disagree with the rest.

Two public read methods complete the feature, one returning a page and one returning the size. They are additional methods on this class and carry no override annotation, because the service interface probably has no matching declarations. A caller that only holds the interface would need them declared there first, which still has to be checked as a separate step. Several comments speak of three lists or three entries, and those have to be corrected, or they would mislead the next reader about what a save guarantees.

A test should pin down the creator lookup after a plain creation, with the right count, and that the same user's exports for two merchants both appear while another type does not. It should save an export as a different user and assert that the creator still has exactly one entry and the modifier has none. It should also remove or omit the creator entry, save again and see it return. Last, it should cover the blank user on creation, saving and reading, and a user ID equal to a merchant ID.

@@ -1,8 +1,9 @@
 /*
  * Stores export records as JSON strings in the pigeon engine's flex object store and indexes each
- * one in three sorted lists: by type, by type and merchant, and by type, merchant and the
- * ExportUtil.getStrDate string of the creation time. addExport assigns the ID, stamps creator
- * fields, saves the record, then adds one entry to all three lists. saveExport stamps modifier
+ * one in up to four sorted lists: by type, by type and merchant, by type, merchant and the
+ * ExportUtil.getStrDate string of the creation time, and, when the creator's user ID is not
+ * blank, by type and creator. addExport assigns the ID, stamps creator fields, saves the record,
+ * then adds one entry to each of those lists. saveExport stamps modifier
  * fields, re-saves and adds only the entries the lists lack. Readers page through one list and
  * convert its entries with ExportUtil.getListData. Every store and list access goes through the
  * pigeon field, so setPigeon must run first.
@@ -44,6 +45,11 @@
      */
     protected static final String EXPORT_LIST_SUFFIX = "_exp";
     protected static final String EXPORT_ALL = "_all";//所有数据
+    /**
+     * Marks the per-creator lists. Merchant lists carry EXPORT_ALL in the same position, so a user
+     * ID equal to a merchant ID still gives a different list name.
+     */
+    protected static final String EXPORT_USER = "_user";
 
 	/**
 	 * Draws the next number from a generator counter named per type, then appends it. For example,
@@ -116,6 +122,25 @@
     }
     
 	/**
+	 * Name of the list holding every export of a type created by one user, across merchants; for
+	 * example, order and user u1 give "order_u1_user_exp". A blank user ID gives null, for which
+	 * getSortList returns no list, so exports without a known creator are never gathered under one
+	 * shared name.
+	 */
+	public String getUserExportListName(ExportType type, String userId) throws Exception {
+		if(StringUtils.isBlank(userId)){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(type.name());
+		sb.append("_");
+		sb.append(userId);
+		sb.append(EXPORT_USER);
+		sb.append(EXPORT_LIST_SUFFIX);
+		return sb.toString();
+	}
+
+	/**
 	 * Sort key from a millisecond time: it drops to whole seconds (1234567 ms becomes 1234) and
 	 * passes that with width 11 to CommonTools.getRevertComparableString. Exports made in the same
 	 * second therefore get equal keys.
@@ -144,7 +169,7 @@
 			creatorLoginId = createUser.optString("loginId");
 		}
 		// One timestamp feeds createTime, the sort key and the date list, so the record and all
-		// three entries agree; createTime is stored as a string.
+		// its list entries agree; createTime is stored as a string.
 		long currentTime = System.currentTimeMillis();
 		String newId=getNewExportId(type);
 		export.put("id", newId);
@@ -157,19 +182,25 @@
 		// The record is written before indexing, so a failure while adding to the lists leaves a
 		// saved record that saveExport can later index.
 		pigeon.getFlexObjectFactory().saveContent(newId,export.toString());
-		// A single entry object is added to all three lists.
+		// A single entry object is added to every list. There is no creator list for a blank
+		// user ID.
 		SortListObject slo = new SortListObject();
 		slo.setObjid(newId);
 		slo.setKey(getKey(currentTime));
 		getSortList(getAllExportListName(type)).add(slo);
 		getSortList(getAllExportListName(type,merId)).add(slo);
 		getSortList(getTimeExportListName(type, currentTime, merId)).add(slo);
+		ISortList userList = getSortList(getUserExportListName(type, userId));
+		if(userList!=null){
+			userList.add(slo);
+		}
 		return newId;
 	}
 
 	/**
 	 * Returns false for a null record or a blank id. Otherwise it stamps modifier fields,
-	 * overwrites the stored content and makes sure all three list entries exist.
+	 * overwrites the stored content and makes sure the type, merchant and date list entries exist,
+	 * as well as the creator list entry when the record names its creator.
 	 */
 	@Override
 	public boolean saveExport(JSONObject export, String userId)
@@ -227,6 +258,12 @@
         if(!timeList.isExists(exportId, key)){
         	timeList.add(slo);
         }
+        // The creator is read from the record, because the userId argument is the modifier. Exports
+        // stored before the creator list existed get their entry here.
+        ISortList userList = getSortList(getUserExportListName(type, export.optString("userId")));
+        if(userList!=null&&!userList.isExists(exportId, key)){
+        	userList.add(slo);
+        }
 
 		return true;
 	}
@@ -344,6 +381,35 @@
 	
 	
 	/**
+	 * Pages through the exports of a type that one user created, whatever merchant they belong to;
+	 * a blank user ID gives an empty Vector. Exports stored before the creator list existed appear
+	 * only once they have been through saveExport again.
+	 */
+	public List<JSONObject> getExportsByUser(String userId, ExportType type,
+			int start, int number) throws Exception {
+		ISortList sortList = getSortList(getUserExportListName(type, userId));
+		if(sortList==null){
+			return new Vector<JSONObject>();
+		}
+		List<SortListObject> sloList = sortList.getRange(start, number);
+		if(sloList==null||sloList.size()==0){
+			return new Vector<JSONObject>();
+		}
+		return ExportUtil.getListData(sloList,false);
+	}
+
+	/**
+	 * Entry count of that creator list, 0 for a blank user ID.
+	 */
+	public long getExportSizeByUser(String userId, ExportType type) throws Exception {
+		ISortList sortList = getSortList(getUserExportListName(type, userId));
+		if(sortList==null){
+			return 0;
+		}
+		return sortList.getSize();
+	}
+
+	/**
 	 * Returns null for a blank name; the read and count methods turn that null into an empty
 	 * result.
 	 */
